The steps client can save a step's variables but has no way to read them back. Callers that need the current variables have to keep their own copy from the last save. I want a read call for a step's stored variables that sits alongside getStep.

Today the interface reads only the step itself, through getStep, which returns a Single of InternalStepModel. Variables travel in one direction only: saveStepVariables posts a list of VariableModel to the step's variables path and returns what the server stored. Nothing lets a caller ask for that list later. So a component that did not make the save, or that runs after a restart, cannot learn which variables a step carries. The client is built with retrofit.create(Steps.class), so any method declared on the interface becomes a working call without further wiring.

The fix is a GET on the same variables path with the usual four path UUIDs. It returns a Single of a VariableModel list, the same type saveStepVariables already returns, so callers handle both answers the same way. The server probably serves GET on that path, and that still has to be checked against the service. I considered adding the list to InternalStepModel, but that model and its wire format belong to the service, and reshaping it would touch every caller of getStep. I also keep the actorUuid query parameter off the read, since it belongs to the write that records who changed the variables.

The new method follows getStep's shape. It has @CheckReturnValue because dropping the Single means nothing is sent. It declares only the not-found and unauthorized errors, which keeps the existing comment about reads accurate. It gets its own ClientOperation key, so the note that each key serves exactly one method stays true. The key's value repeats its constant's name, matching the other keys. No existing method or key changes, so current callers compile and behave as before.

As an example, for a step whose variables were saved as [FOO=1], there is no request today that returns that list. With the new method, getStepVariables with the same four UUIDs issues GET on .../steps/{stepUuid}/variables and emits [FOO=1] once subscribed. A test should pin the HTTP method and the path, check that nothing is sent before subscription, and check that a 404 response surfaces as PipelinesNotFoundException through the existing adapters.

@@ -50,6 +50,23 @@
     @RestServiceHttpExceptionAdapters
     @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_GET_STEP)
     Single<InternalStepModel> getStep(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
+            @Path("pipelineUuid") String pipelineUuid,
+            @Path("stepUuid") String stepUuid)
+            throws PipelinesNotFoundException, PipelinesUnauthorizedException;
+
+    /**
+     * Returns the variables currently stored for the step, in the same form saveStepVariables
+     * answers with. Like getStep, it declares only the not-found and unauthorized errors, and no
+     * request is made until the Single is subscribed.
+     */
+    @CheckReturnValue
+    @GET(
+            "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/variables")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_GET_STEP_VARIABLES)
+    Single<List<VariableModel>> getStepVariables(
             @Path("accountUuid") String accountUuid,
             @Path("repositoryUuid") String repositoryUuid,
             @Path("pipelineUuid") String pipelineUuid,
@@ -152,6 +169,7 @@
         public static final String REST_SERVICE_COMPLETE_STEP = "REST_SERVICE_COMPLETE_STEP";
         public static final String REST_SERVICE_UPDATE_STEP_ROLE = "REST_SERVICE_UPDATE_STEP_ROLE";
         public static final String REST_SERVICE_SAVE_STEP_VARIABLES = "REST_SERVICE_SAVE_STEP_VARIABLES";
+        public static final String REST_SERVICE_GET_STEP_VARIABLES = "REST_SERVICE_GET_STEP_VARIABLES";
 
         private TenacityPropertyKeys() {}
     }
